The change-password screen can only be driven with the mouse-style flow: the user has to tap each field and then tap the confirm button. The keyboard's action key does nothing useful on the last field. When a check fails, a toast appears but the cursor stays wherever it was. The soft keyboard also stays open over the loading dialog and the result toast.

Make the form usable from the keyboard. Next should step through the fields, and Done (or Enter) on the confirm field should submit exactly like the confirm button. A failed check should put the cursor in the field that needs fixing. The keyboard should close once a valid form is sent.

Today the activity wires three views to its own onClick in initView. The confirm button, tv_confirm, runs checkData and, if that returns true, calls requestSetUserPWDForOldPWD. The three EditTexts, et_oldpwd, et_newpwd and et_newpwd2, get no keyboard handling at all. Nothing in this class sets an IME action on them, and nothing listens for one. So the only way to submit is the button. Whatever the layout gives as the default action key on the last field does not reach the submit path.

checkData walks a fixed chain: old password empty, old password not equal to SPUtil.getUserPwd(), new empty, confirm empty, new and confirm different, and StringUtil.isPasswLength failing. It stops at the first failure and shows one toast. Focus is never touched. Say the user types old "abc123", new "abc123x" and confirm "abc124x". Today they get "两次输入的密码不一致" and the cursor stays on whatever field they last used. They have to find and tap the confirm field themselves. Once a valid form goes out, requestSetUserPWDForOldPWD shows the loading dialog while the soft keyboard is still up. The keyboard then covers part of the screen, and the toast that responseSetUserPWDForOldPWD shows later may be hidden behind it.

The submit logic should live in one place, so both entry points behave the same. I am pulling the confirm case's body into a small private submit method. It runs checkData and, on success, hides the keyboard and then calls requestSetUserPWDForOldPWD. The tv_confirm branch of onClick calls submit, and so does the new editor-action listener. I could instead call onClick with the confirm view from the listener. That would fake a click and tie the keyboard path to a view id, so a named method is clearer.

For the action keys, I set the IME options in code, in initView: IME_ACTION_NEXT on the first two fields and IME_ACTION_DONE on the confirm field. Setting them in code keeps the behaviour inside this class and does not depend on what the layout declares. The first two fields need no listener. When there is no listener, TextView already handles a Next action by moving focus forward. Only et_newpwd2 gets an OnEditorActionListener.

That listener has to cover two ways the key can arrive. A soft keyboard reports actionId IME_ACTION_DONE with a null event. A hardware Enter key usually arrives as IME_NULL with a KeyEvent, and it fires for both ACTION_DOWN and ACTION_UP. If I submitted on every Enter callback, one keystroke would run checkData twice and could start two requests. So the listener submits on IME_ACTION_DONE, and for KEYCODE_ENTER it submits only on ACTION_DOWN. It still returns true for the matching ACTION_UP, so the release is consumed and does nothing else. Any other action returns false and keeps the default behaviour.

Closing the keyboard goes in a small hideKeyboard helper. It takes getCurrentFocus(), returns quietly if nothing has focus, gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), and calls hideSoftInputFromWindow with that view's window token. I call it only after checkData passes. On a failed check the user is about to type again, so closing the keyboard there would work against them. This also applies when the confirm button is tapped, so both paths end the same way. That is a visible change for button users, and an intended one.

Moving focus on failure goes straight into checkData's branches. Each branch keeps its toast and gains a requestFocus on the field that is wrong. The old-password branches focus et_oldpwd. The empty-new-password and length branches focus et_newpwd. The empty-confirm and mismatch branches focus et_newpwd2. For a wrong old password I also selectAll on et_oldpwd, so retyping replaces the bad entry. The order of the checks, the toast texts and the boolean result stay exactly as they are, so everything that relies on checkData returning false still works. The comment above the chain currently says that checks stop at the first failure and show one toast. I am extending it to mention the focus move, so it stays accurate.

Nothing else needs to change. requestSetUserPWDForOldPWD still rereads and trims the fields, builds the same TreeMap and posts the same 200001 message. The request parameters and the server call are untouched. Some imports are new: Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the title, and the listener uses its nested interface. The activity is still opened the same way from the user-info screen and from the account test, through CommonUtil.gotoActivity and open(ReSetPwdByOldActivity.class). Its class name and onClick contract do not change.

Take the example again: old "abc123" (matching the stored password), new "abc123x", confirm "abc124x", then Done on the confirm field. Before, Done does nothing that reaches checkData. After, Done calls submit, checkData shows the mismatch toast, focus lands on et_newpwd2, and the keyboard stays open for the fix. Now correct the confirm field to "abc123x" and press Done again. checkData passes, the keyboard closes, the loading dialog appears and the SetUserPWDForOldPWD request goes out once. A hardware Enter press produces down and up events, but it also sends exactly one request.

A test should pin down the following. Performing IME_ACTION_DONE on et_newpwd2 with valid input starts the request. The same action with mismatched passwords leaves et_newpwd2 focused and sends nothing. Delivering an Enter ACTION_DOWN followed by ACTION_UP triggers submit only once. A wrong old password leaves et_oldpwd focused with its text selected. Tapping tv_confirm still gives the same toasts and return values as before.

@@ -7,10 +7,14 @@
  */
 package com.braralin.supplychain3.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,6 +59,29 @@
 		findViewById(R.id.tv_confirm).setOnClickListener(this);
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		findViewById(R.id.tv_find).setOnClickListener(this);
+
+		// Keyboard flow: Next steps through the fields, Done (or Enter) on the last one submits
+		// exactly like the confirm button.
+		et_oldpwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_newpwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_newpwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_newpwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				// A hardware Enter arrives as down and up; submit on the press only.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -68,9 +95,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_confirm:
-				if (checkData()) {
-					requestSetUserPWDForOldPWD();
-				}
+				submit();
 				break;
 			case R.id.btn_back:
 				finish();
@@ -81,6 +106,24 @@
 		}
 	}
 
+
+	private void submit() {
+		if (checkData()) {
+			hideKeyboard();
+			requestSetUserPWDForOldPWD();
+		}
+	}
+
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 
 	private void requestSetUserPWDForOldPWD() {
 		LoadingDialog.getInstance().show(this,"正在提交...",false);
@@ -131,9 +174,10 @@
 
 
 	private boolean checkData() {
-		// Checks stop at the first failure and show one toast. The old password is compared with
-		// the locally saved one, so a wrong entry never reaches the server. Example: new "abc123"
-		// with confirm "abc124" gives the mismatch toast and returns false.
+		// Checks stop at the first failure, show one toast and move focus to the field that needs
+		// fixing. The old password is compared with the locally saved one, so a wrong entry never
+		// reaches the server. Example: new "abc123" with confirm "abc124" gives the mismatch toast,
+		// focuses the confirm field and returns false.
 		boolean correct = false;
 
 		String oldpwd = et_oldpwd.getText().toString().trim();
@@ -142,16 +186,23 @@
 
 		if (TextUtils.isEmpty(oldpwd)) {
 			ToastUtil.show(ReSetPwdByOldActivity.this, "请输入旧密码");
+			et_oldpwd.requestFocus();
 		} else if(!SPUtil.getUserPwd().equals(oldpwd)){
 			ToastUtil.show(ReSetPwdByOldActivity.this, "旧密码输入有误");
+			et_oldpwd.requestFocus();
+			et_oldpwd.selectAll();
 		} else if (TextUtils.isEmpty(newpwd)) {
 			ToastUtil.show(ReSetPwdByOldActivity.this, "请输入新密码");
+			et_newpwd.requestFocus();
 		} else if (TextUtils.isEmpty(newpwd2)) {
 			ToastUtil.show(ReSetPwdByOldActivity.this, "请确认新密码");
+			et_newpwd2.requestFocus();
 		} else if (!newpwd.equals(newpwd2)) {
 			ToastUtil.show(ReSetPwdByOldActivity.this, "两次输入的密码不一致");
+			et_newpwd2.requestFocus();
 		} else if (!StringUtil.isPasswLength(newpwd)){
 			ToastUtil.show(this, "密码长度为6~20,请重新输入");
+			et_newpwd.requestFocus();
 		}else {
 			correct = true;
 		}
